When a login fails, the caller gets back a blank UserDto and a Korean sentence in ResultLoginText. An account awaiting approval, a blocked id, an empty reply and a failed connection can therefore only be told apart by comparing display wording or exception text. Callers should be able to ask the login client how the most recent login ended, and whether the server actually made a decision about the account, so that a screen can react differently to each case. The returned UserDto, the existing messages and the request itself must stay as they are.

Login reports failure through two channels. The returned UserDto stays blank, and a sentence goes into ResultLoginText on MLinkSessonUtil. The first says only that the login did not work. The second says why, but in words meant for a person. No value exists that a program can branch on, although the method itself knows exactly which branch it has taken.

That knowledge is quite detailed. The code separates an empty body, resultCode "-1" for a member not yet approved, "-99" for a blocked id, any other refusal code, a reply that cannot be parsed or mapped, and a failure of the network or the HTTP call. All six end in an assignment to the same text field, and the distinction is lost there. A screen that wants to point a blocked user to customer support but offer a retry after a dropped connection has to compare Korean sentences, which breaks as soon as someone polishes the wording.

The two catch blocks are worse for such a caller, because they store e.getMessage(). That text depends on the library and the runtime, and it can be null for some exceptions. So there is not even a fixed sentence to compare against when the reply is unreadable or the server cannot be reached.

I want a small enum nested in the client, one constant per ending, and a getter for the most recent one. The constants follow the branches that already exist: SUCCESS, WAITING_APPROVAL, BLOCKED, REJECTED for a code the client has no specific wording for, EMPTY_REPLY, UNREADABLE_REPLY and CALL_FAILED. NONE covers the time before any login has finished. I invent no new categories, so each value can be explained by pointing at one branch.

Other shapes are possible. Throwing a distinct exception per failure would fit the throws Exception in the signature, but callers that rely on always receiving a UserDto would suddenly have to catch things. Putting the reason on the UserDto would be tidy, yet it widens a data class that is probably used well beyond login. Returning the raw resultCode would leave three of the endings without a value, since an empty body, an unreadable reply and a failed call have no code from the server. An enum on the client avoids all of that and leaves the signature of Login alone.

Most callers will care about one coarser question first: did the server say something about this account, or did we never get that far? I give each constant a boolean for it, exposed as isServerDecision. It is true for SUCCESS, WAITING_APPROVAL, BLOCKED and REJECTED, and false for the rest. I prefer this to a flag that promises a retry will help, because the client cannot know that. An unreadable reply might be a passing gateway error page or a lasting format mismatch. What it can state truthfully is that no decision was reached.

To keep text and outcome from drifting apart, I route every failure through one private method, fail, which takes both. Each present assignment to ResultLoginText becomes a call to it with the same string expression, so the sentences do not change. Anyone who adds another result code later then has to choose an outcome along with the message, instead of having to remember a second statement.

The order inside that method matters slightly. The client is a singleton, and a login may well run on a background thread while a screen reads the result from another. I make the outcome field volatile and write the text before it. A thread that sees BLOCKED can then also see the sentence stored with it, provided no other login has overwritten it meanwhile.

That proviso is a real limit, and I state it in the comment on the field. Two overlapping logins share one outcome, and the later write wins. ResultLoginText already sits behind a shared get() with the same weakness, so the new value is no less reliable than the message it accompanies. Per-thread storage would hide the result from a screen that started the login on a worker thread, which seems the likelier use. Reading it right after Login returns is the sensible contract.

At the start of Login I reset the outcome to NONE. Every ordinary path sets a value later, so the reset is chiefly for someone looking while a call is still running, who should not see the previous attempt's SUCCESS. It also covers an Error, which neither catch block handles because both catch Exception. I do not clear ResultLoginText at that point: it is not cleared there today, and a screen may be displaying it.

Take a reply whose resultCode is "-99". Under the present lines the caller gets a blank UserDto and the sentence ending in (차단아이디). Under the new lines it gets both of those unchanged, getLastOutcome returns BLOCKED, and isServerDecision is true. With an unlisted code such as "-5", the text still contains [-5] between the brackets, and the outcome is REJECTED, also a server decision.

Now take a body that is an HTML error page rather than JSON. Today the mapping fails, the inner catch stores the parser's message, and nothing tells the caller that the account was never judged. Afterwards the same message is stored, the outcome is UNREADABLE_REPLY, and isServerDecision is false. An empty body gives EMPTY_REPLY with its existing sentence, while a refused connection lands in the outer catch and gives CALL_FAILED.

On the accepted path I set SUCCESS after setUserInfo, as the final step. If storing the reply were to throw, the inner catch would record UNREADABLE_REPLY even though the UserDto has already been filled. That mismatch between a filled object and an error message is already possible today, and setUserInfo probably just keeps a reference, so I leave it alone. For a normal login, SUCCESS and useyn "Y" agree. The class comment tells callers to check the UserDto's fields; that stays true, and I extend it to mention the outcome.

A test should pin down one value per ending: codes "0", "-1", "-99" and an unlisted one, then an empty body, a non-JSON body and a refused connection. Each case should check the outcome, isServerDecision and, for failures, that ResultLoginText is what it is now. A further case should run a success followed by a failure, to show that the getter reflects the latest attempt, and a fresh client should answer NONE. The host is a constant, so such a test probably needs a local stand-in server or some way to redirect the call; that still has to be checked.

@@ -3,7 +3,8 @@
  * with OkHttp and parses the reply into MLinkLoginResponseDto. On resultCode "0" it fills the
  * returned UserDto and stores the reply in MLinkSessonUtil. Any other outcome leaves the UserDto
  * blank and writes a message to MLinkSessonUtil's ResultLoginText. A UserDto is always returned,
- * so callers check its fields, such as useyn "Y", to tell success apart.
+ * so callers check its fields, such as useyn "Y", to tell success apart. getLastOutcome tells how
+ * the most recent login ended, for callers that treat the kinds of failure differently.
  */
 package com.qualevex.mlink.yellim.shop.mlink;
 
@@ -23,6 +24,62 @@
 
 	public static MLinkAPI get() {
 		return instance;
+	}
+
+	// 로그인 결과 구분
+	// Tells how a login ended, so that callers need not compare the wording of ResultLoginText.
+	public enum LoginOutcome {
+
+		// No login has finished yet, or one is still running.
+		NONE(false),
+
+		// The server accepted the login (resultCode "0") and the UserDto is filled.
+		SUCCESS(true),
+
+		// 미승인회원: the account still waits for approval (resultCode "-1").
+		WAITING_APPROVAL(true),
+
+		// 차단 아이디: the id is blocked (resultCode "-99").
+		BLOCKED(true),
+
+		// The server refused with a resultCode that has no wording of its own here.
+		REJECTED(true),
+
+		// The server answered with an empty body.
+		EMPTY_REPLY(false),
+
+		// The server answered, but the body could not be handled as a login reply.
+		UNREADABLE_REPLY(false),
+
+		// The request could not be sent, or its reply could not be received.
+		CALL_FAILED(false);
+
+		private final boolean serverDecision;
+
+		LoginOutcome(boolean serverDecision) {
+			this.serverDecision = serverDecision;
+		}
+
+		// True when the login server itself accepted or refused the login. False means that no
+		// decision was reached, so nothing is known about the account.
+		public boolean isServerDecision() {
+			return serverDecision;
+		}
+	}
+
+	// Outcome of the most recent Login call. Like ResultLoginText it is shared by all callers, so
+	// read it right after Login returns.
+	private volatile LoginOutcome lastOutcome = LoginOutcome.NONE;
+
+	public LoginOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	// Reports a login that did not succeed. The text is stored first, so a caller that sees the
+	// outcome also finds the text that belongs to it.
+	private void fail(LoginOutcome outcome, String message) {
+		MLinkSessonUtil.get().ResultLoginText = message;
+		lastOutcome = outcome;
 	}
 
 	static final String LOGIN_HOST = "http://api.login-server.example:8080";
@@ -36,6 +93,9 @@
 	}
 
 	public UserDto Login(String compno, String id, String pw) throws Exception {
+
+		// The outcome of an earlier login must not be taken for the one that starts here.
+		lastOutcome = LoginOutcome.NONE;
 
 		UserDto dto = new UserDto();
 
@@ -65,7 +125,7 @@
 
 			// An empty body sets the message and returns the blank UserDto.
 			if (data == null || data.length() <= 0) {
-				MLinkSessonUtil.get().ResultLoginText = "로그인 서버로부터 응답이 없습니다.";
+				fail(LoginOutcome.EMPTY_REPLY, "로그인 서버로부터 응답이 없습니다.");
 				return dto;
 			}
 			
@@ -98,6 +158,7 @@
 					dto.setY_enduse(userInfo.y_enduse);
 					
 					MLinkSessonUtil.get().setUserInfo(userInfo);
+					lastOutcome = LoginOutcome.SUCCESS;
 					
 				} else {
 					
@@ -106,17 +167,17 @@
 					
 					case "-1":  // 미승인회원
 					 					
-						MLinkSessonUtil.get().ResultLoginText = "승인대기중 이십니다. 승인후 이용하실 수 있습니다.";
+						fail(LoginOutcome.WAITING_APPROVAL, "승인대기중 이십니다. 승인후 이용하실 수 있습니다.");
 						break;
 						
 					case "-99": // 차단 아이디
 						
-						MLinkSessonUtil.get().ResultLoginText = "로그인하실 수 없습니다. 고객센터에 문의해 주십시오(차단아이디)";
+						fail(LoginOutcome.BLOCKED, "로그인하실 수 없습니다. 고객센터에 문의해 주십시오(차단아이디)");
 						break;
 						
 					default :
 												
-						MLinkSessonUtil.get().ResultLoginText = "정의되어 있지 않는 에러입니다. 에러번호: ["+ userInfo.resultCode + "], 고객센터로 문의해 주세요";
+						fail(LoginOutcome.REJECTED, "정의되어 있지 않는 에러입니다. 에러번호: ["+ userInfo.resultCode + "], 고객센터로 문의해 주세요");
 						break;
 					
 					}
@@ -126,14 +187,14 @@
 			} catch (Exception e) {
 				// A parse or mapping failure leaves the UserDto blank and reports the exception
 				// text.
-				MLinkSessonUtil.get().ResultLoginText = e.getMessage();
+				fail(LoginOutcome.UNREADABLE_REPLY, e.getMessage());
 				
 			}
 
 		} catch (Exception e) {
 			// A network or HTTP-call failure is reported the same way, and the blank UserDto is
 			// still returned.
-			MLinkSessonUtil.get().ResultLoginText = e.getMessage();
+			fail(LoginOutcome.CALL_FAILED, e.getMessage());
 		}
 
 		return dto;
